A menu entry built in code can only carry a title and a bitmap. The expanding menu also reads an image colour, resource and drawable, a background colour, drawable or resource, text colour, divider colour, text appearance and scale type, but none of these can be set, so entries can't be styled. Callers need to set every one of them. Setting an image or background source should replace any earlier source of the same kind, as setting a bitmap already does. An entry given an arbitrary drawable, not only a bitmap-backed one, must still pass through a parcel without failing.

MenuObject has two constructors, one empty and one taking a title, plus a Parcel constructor. The only mutator is setBitmap. Every other field is private and has only a getter. The menu code reads a lot from an entry: getImageColor, getImageResId, getBitmap and getImageDrawable for the icon, getBackgroundColor, getBackgroundDrawable and getBackgroundResId for the row, and also getTextColor, getTextAppearance, getDividerColor and getScaleType. The only caller that builds entries uses new MenuObject(label) followed by setBitmap. Everything else stays at zero, null or CENTER_INSIDE, and the only way to change it is to read an entry back from a parcel. So the class exposes a styling model that nobody can use.

The fix that fits the file is a setter for each of those fields. Most of them are plain assignments. The image and background groups need more care because the menu picks among them in a fixed order. For the image it checks imageColor, then imageResId, then the bitmap, then the drawable. For the background it checks colour, then drawable, then resource id. setBitmap already handles this by clearing imageResId, imageColor and imageDrawable, and its comment says it makes the bitmap "the only image source". I'll give the other image setters the same contract. setImageResId clears the bitmap, the image colour and the drawable. setImageColor clears the resource, the bitmap and the drawable. setImageDrawable clears the resource, the bitmap and the colour. The background setters work the same way within their own group. Without this, an entry that got a bitmap and later a drawable would silently show the bitmap, and one that got a colour and later a resource would still show the colour, because colour is checked first. Making each setter exclusive means the last call always wins, whatever order the menu checks in.

I considered a builder or a long constructor instead. The class already has the setBitmap pattern and a no-argument constructor, and the one caller uses that style. Setters that follow setBitmap's shape fit better and leave the existing constructors alone. I'll name them after the getters (setImageResId, setBackgroundColor, setTextAppearance and so on) so that each pair reads naturally. I'll also add setTitle, because the empty constructor leaves the title as "" with no way to change it.

Opening setImageDrawable and setBackgroundDrawable exposes a real flaw in writeToParcel. Today it casts both drawables straight to BitmapDrawable. The comment above the cast admits that anything else throws ClassCastException, and the file header says only bitmap-backed drawables survive. That is safe only because a drawable can currently enter the object only through the Parcel constructor, which always wraps a bitmap in a new BitmapDrawable. Once callers can pass a ColorDrawable, a GradientDrawable or a vector, putting the entry in a Bundle or an Intent extra would crash. Restricting the setters to BitmapDrawable would compile but would be a trap for users. Converting on the way out is more useful.

So writeToParcel will go through a small private helper that returns the bitmap to write. A null drawable still gives null, so the reading side's "image == null ? null" branch keeps working and the field stays null. A BitmapDrawable still hands over getBitmap(), so existing entries produce exactly the same parcel as now. Any other drawable is drawn into a new ARGB_8888 bitmap through a Canvas, at its intrinsic width and height. When a dimension is not positive, which is what ColorDrawable and shapes without a size report, that dimension becomes 1 pixel. The helper temporarily sets the drawable's bounds to the bitmap's size for drawing. Those bounds belong to whatever view may currently display the drawable, so I save them with copyBounds first and restore them afterwards. That means two new imports, android.graphics.Canvas and android.graphics.Rect, both from the platform the file already uses.

The parcel format does not change. The same fields are written in the same order with the same types: a string, a parcelable bitmap, two ints, another parcelable bitmap, and so on. The Parcel constructor needs no change, and its comment about reading in write order stays true. Only the kinds of drawables that can be written grow. The header comment and the comment over the cast become false, so I'll rewrite both. The header will say that non-bitmap drawables are rendered first and come back as a static snapshot, and that the setters keep one source per group.

Here are two examples. First, an entry whose background drawable is a red ColorDrawable. Under the present lines, writeToParcel reaches the cast and throws ClassCastException. Under the new lines, getIntrinsicWidth and getIntrinsicHeight both return -1, so the helper draws into a 1 by 1 bitmap holding one red pixel. The reader wraps it in a BitmapDrawable, which stretches to fill the row, so the background is still solid red. Second, an entry where setBitmap(b) is called and then setImageResId(5). Today the second call doesn't exist. Afterwards the bitmap is null, imageColor is 0, imageDrawable is null and imageResId is 5, so the menu shows the resource. In the reverse order, setBitmap clears the resource id to 0 as it already does.

There are edge cases to be honest about. A gradient or vector with no intrinsic size also collapses to a single pixel, so it comes back as a flat colour rather than the original shape. That is lossy, but it beats a crash, and the header comment will say the result is a snapshot. Animated or state-list drawables are captured in whatever state they are in at write time. A BitmapDrawable whose bitmap is null still writes null, exactly as it does now.

setScaleType will accept null and store it. The parcel path already supports null through the -1 ordinal. However, the menu passes getScaleType straight to ImageView.setScaleType, which probably rejects null, so callers should pass a real value. I'll leave that to the caller rather than invent a fallback the rest of the file doesn't have. For setTextColor and setDividerColor, passing 0 keeps meaning "use the default", because the menu treats 0 that way.

Callers are unaffected. new MenuObject(label) and setBitmap behave exactly as before, no getter changes, and the creator's newArray path is untouched.

A test should round-trip an entry through a Parcel in three cases. First, a BitmapDrawable background, checking that the bitmap's size is preserved. Second, a ColorDrawable background, checking that no exception is thrown and that a 1 by 1 BitmapDrawable comes back with the colour's pixel. Third, null drawables, checking that they stay null. It should also check that every int field written by a setter reads back equal. Another test should call the image setters in several orders and assert that only the last source is non-zero or non-null, and do the same for the background trio. One more should confirm that a non-bitmap drawable's bounds are unchanged after writeToParcel.

@@ -2,13 +2,17 @@
  * Describes one menu entry, including its title, image source, background, text and divider
  * styling and image scale type, and makes it Parcelable. writeToParcel and the Parcel constructor
  * must write and read the same fields in the same order, or every later value shifts. Drawables
- * cross the parcel as their bitmaps and come back as new BitmapDrawable objects, so only
- * bitmap-backed drawables survive the trip.
+ * cross the parcel as bitmaps and come back as new BitmapDrawable objects. A drawable that is not
+ * a BitmapDrawable is first drawn into a bitmap at its intrinsic size, so it returns as a static
+ * snapshot of how it looked when written. The image and background setters each keep exactly one
+ * source of their kind, clearing whatever source of that kind was set before.
  */
 package com.base.element.boxingMenu;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -76,8 +80,19 @@
         return this.scaleType;
     }
 
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+    }
+
     public int getTextColor() {
         return this.textColor;
+    }
+
+    /**
+     * A value of 0 leaves the menu's default text colour in place.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
     }
 
     /**
@@ -101,8 +116,22 @@
         return this.title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public int getBackgroundColor() {
         return this.backgroundColor;
+    }
+
+    /**
+     * Makes the colour the only background source by clearing the background drawable and the
+     * background resource id.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        this.backgroundDrawable = null;
+        this.backgroundResId = 0;
     }
 
     @TargetApi(16)
@@ -110,10 +139,30 @@
         return this.backgroundDrawable;
     }
 
+    /**
+     * Makes the drawable the only background source by clearing the background colour and the
+     * background resource id.
+     */
+    public void setBackgroundDrawable(Drawable backgroundDrawable) {
+        this.backgroundDrawable = backgroundDrawable;
+        this.backgroundColor = 0;
+        this.backgroundResId = 0;
+    }
+
     public int getBackgroundResId() {
         return this.backgroundResId;
     }
 
+    /**
+     * Makes the resource the only background source by clearing the background colour and the
+     * background drawable.
+     */
+    public void setBackgroundResId(int backgroundResId) {
+        this.backgroundResId = backgroundResId;
+        this.backgroundColor = 0;
+        this.backgroundDrawable = null;
+    }
+
     public Bitmap getBitmap() {
         return this.bitmap;
     }
@@ -122,19 +171,36 @@
         return this.imageResId;
     }
 
+    /**
+     * Makes the resource the only image source by clearing the bitmap, the image colour and the
+     * image drawable.
+     */
+    public void setImageResId(int imageResId) {
+        this.imageResId = imageResId;
+        this.bitmap = null;
+        this.imageColor = 0;
+        this.imageDrawable = null;
+    }
+
     public int getDividerColor() {
         return this.dividerColor;
+    }
+
+    /**
+     * A value of 0 leaves the menu's default divider colour in place.
+     */
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
-        // Any background drawable that is not a BitmapDrawable makes this cast throw
-        // ClassCastException.
-        dest.writeParcelable(this.backgroundDrawable == null ? null : ((BitmapDrawable) this.backgroundDrawable).getBitmap(), flags);
+        // Drawables of any kind are written as bitmaps; a null drawable is written as null.
+        dest.writeParcelable(toBitmap(this.backgroundDrawable), flags);
         dest.writeInt(this.backgroundColor);
         dest.writeInt(this.backgroundResId);
-        dest.writeParcelable(this.imageDrawable == null ? null : ((BitmapDrawable) this.imageDrawable).getBitmap(), flags);
+        dest.writeParcelable(toBitmap(this.imageDrawable), flags);
         dest.writeInt(this.imageResId);
         // The bitmap is written with flags 0 rather than the caller's flags.
         dest.writeParcelable(this.bitmap, 0);
@@ -155,11 +221,60 @@
         return this.imageDrawable;
     }
 
+    /**
+     * Makes the drawable the only image source by clearing the resource id, the bitmap and the
+     * image colour.
+     */
+    public void setImageDrawable(Drawable imageDrawable) {
+        this.imageDrawable = imageDrawable;
+        this.imageResId = 0;
+        this.bitmap = null;
+        this.imageColor = 0;
+    }
+
     public int getTextAppearance() {
         return this.textAppearance;
     }
 
+    public void setTextAppearance(int textAppearance) {
+        this.textAppearance = textAppearance;
+    }
+
     public int getImageColor() {
         return this.imageColor;
     }
+
+    /**
+     * Makes the colour the only image source by clearing the resource id, the bitmap and the
+     * image drawable.
+     */
+    public void setImageColor(int imageColor) {
+        this.imageColor = imageColor;
+        this.imageResId = 0;
+        this.bitmap = null;
+        this.imageDrawable = null;
+    }
+
+    /**
+     * Returns the bitmap to parcel for a drawable. A BitmapDrawable hands over its own bitmap; any
+     * other drawable is drawn at its intrinsic size, or 1 pixel where it reports none, and its
+     * bounds are restored afterwards.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if(drawable == null) {
+            return null;
+        }
+        if(drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1;
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return result;
+    }
 }
